The layout picker builds its two or three options by copying the same block of widget code three times. The copies already disagree in naming: the variable called tileWidget holds the default option and defaultWidget holds the tile option. The layout numbers 0, 1, 3 and 4 and the room type 6 appear as bare literals.

Calling show while the popup is still open also appends a second set of options to the open list.

Each option should be described once, with named layout numbers. Every show should list each option exactly once. The options, their order, tinting and the numbers reported must stay as they are.

Today addChildView reads the current layout from RoomInfo and computes one padding value from dp_4. It then builds each option inline. A CHIconWidget is created, given an icon and a text, tinted with ch_color4 if the current layout matches, added to mLayoutView, padded top and bottom, and given a click listener that calls switchLayout with a literal number and then dismiss. This sequence appears three times, almost word for word. The only differences are the icon, the string, the number compared against layoutType, and the number sent on click.

That duplication is the weakness. The compared number and the sent number are written separately in each copy, so they can drift apart. In the third option they are even computed differently. The tint branch compares against 4 or 3 inside an if on isOneToOne, while the click listener recomputes isOneToOne?4:3 at click time.

The variable names are also crossed. tileWidget carries icon_layout_default and layout_default, and defaultWidget carries icon_layout_tile. Anyone adding a fourth layout, or changing the numbers, would have to edit several lines per option and could easily get one of them wrong.

The second problem sits in show. show calls addChildView straight away and never empties mLayoutView. The only place the container is cleared is the dismiss handler installed in init, and its comment says so. If show runs while the popup is still open, the options are appended to the ones already there, so the open list shows each option twice.

The toolbar probably toggles the popup through show, for example from a double tap before the dismiss arrives. The popup itself is probably left as it is in that case, because PopupWindowCH most likely inherits the framework's early return from showAsDropDown when already showing. The duplicated widgets would then stay visible in the open list.

I want each option described by four values: its layout number, its icon resource, its string resource, and the current layout to compare against. One helper, addOption, will build a single widget from those values. Because the same final optionLayout drives both the tint comparison and the switchLayout call, the two can no longer disagree.

addChildView shrinks to three addOption calls plus the room-type check, and the third call is chosen by isOneToOne. The misnamed locals disappear, since the helper has a single neutral widget variable.

I also considered a static table of option descriptors, built as an array or list and looped over. The set of options is conditional, though. The third entry depends on the room type and on isOneToOne, so a table would need filtering logic that is harder to read than two plain ifs. Three explicit calls keep the order visible and need no new imports. A table would pay off only with many more layouts.

For the numbers I add private constants: LAYOUT_DEFAULT 0, LAYOUT_TILE 1, LAYOUT_FOCUS 3, LAYOUT_PIP 4, and ROOM_TYPE_NO_MODE 6. They are private because the values are what the listener and RoomInfo exchange. OnYSLayoutListener keeps its signature, and RoomControllerView.switchLayout receives exactly the same ints as before. I document those numbers on the interface so an implementer knows what to expect without reading the builder.

For show, I empty mLayoutView before addChildView. When the popup is closed this is harmless, because the dismiss handler has already emptied it. When the popup is open, the fresh set replaces the old one. The selection tint then also reflects whatever RoomInfo reports now.

The size measurement that follows then covers exactly the options just built. That matters because the vertical offset is computed from viewSize[1]. Take the anchor and popup from the existing comment: a 100x40 anchor and a 160x300 popup. Today a second show while open would probably measure roughly twice the height, about 600, giving y = -(40+600+10) = -650. That would misplace the popup if it were ever re-laid out. With clearing it stays at -(40+300+10) = -350.

The dismiss handler keeps its removeAllViews so closed popups do not hold widgets. Its comment no longer tells the whole story, so I rewrite it to say that show clears the container too. The class header comment gains a note that each show empties the container first.

Now walk through one case, a one-to-one room whose type is not 6 and whose current layout is 4. Before and after, the list is default, tile, then picture-in-picture, and only picture-in-picture is tinted. Tapping it sends 4, then dismiss runs, the handler clears the list, and code 4 goes to the tools listener.

In a room of type 6 with current layout 1, both versions show only default and tile, with tile tinted. Tapping default sends 0. If the current layout is 2, nothing is tinted in either version, because no option carries 2.

The one subtle difference is the third option's click value. It is now fixed when the option is built, not read from isOneToOne at click time. isOneToOne only changes in init, and init also replaces the popup and container, so an option from an earlier build cannot be clicked after a re-init. I treat the two as equivalent.

addOption must be called only after the padding has been computed, and mLayoutView must exist. Both already hold, because addChildView is only reached from show, which requires init.

A test should pin down several things. The default, tile and third options appear in that order, and the third option depends on isOneToOne. The third option is absent for room type 6. Exactly the matching option is tinted, and each click reports its own number. Calling show twice without a dismiss leaves mLayoutView with two or three children, not four or six.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a singleton dropdown that lets the user pick a room video layout. init must run
  * first: it creates the popup and an empty vertical container, and installs a dismiss handler.
- * Each show rebuilds the option widgets from RoomInfo's current layout and room type, then places
- * the popup above the anchor view. Dismissing clears the container and reports code 4 to the tools
+ * Each show empties the container, rebuilds the option widgets from RoomInfo's current layout and
+ * room type, then places the popup above the anchor view. Dismissing clears the container and
+ * reports code 4 to the tools
  * listener. A picked option passes its layout number to the OnYSLayoutListener and closes the
  * popup, which runs that same dismiss handler.
  */
@@ -36,6 +37,14 @@
     private OnPopWindowListener mToolsListener;
     private boolean isOneToOne;
 
+    // Layout numbers exchanged with RoomInfo and OnYSLayoutListener.
+    private static final int LAYOUT_DEFAULT = 0;
+    private static final int LAYOUT_TILE = 1;
+    private static final int LAYOUT_FOCUS = 3;
+    private static final int LAYOUT_PIP = 4;
+    // Rooms of this type get no third (focus or picture-in-picture) option.
+    private static final int ROOM_TYPE_NO_MODE = 6;
+
     public static synchronized CHChangeLayoutPopupWindow getInstance() {
         if (instance == null) {
             instance = new CHChangeLayoutPopupWindow();
@@ -62,8 +71,9 @@
         mYSPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Emptying the container here is what keeps the next show, which adds the widgets
-                // again, from listing each option twice.
+                // Emptying the container here drops the option widgets while the popup is closed;
+                // show empties it again before rebuilding, so a show without a dismiss in between
+                // cannot list each option twice either.
                 if (mLayoutView != null){
                     mLayoutView.removeAllViews();
                 }
@@ -76,10 +86,11 @@
     }
 
     /**
-     * Adds two or three options in order: default (layout 0), tile (layout 1), and, unless the
-     * room type is 6, a third whose layout depends on isOneToOne. Only the option matching the
-     * current layout is tinted with ch_color4; none is tinted if the current layout matches no
-     * option.
+     * Adds two or three options in order: default (LAYOUT_DEFAULT), tile (LAYOUT_TILE), and,
+     * unless the room type is ROOM_TYPE_NO_MODE, a third that is picture-in-picture (LAYOUT_PIP)
+     * in one-to-one rooms and focus (LAYOUT_FOCUS) otherwise. Each option is built by addOption,
+     * so only the option matching the current layout is tinted with ch_color4; none is tinted if
+     * the current layout matches no option.
      */
     private void addChildView(){
         int layoutType =  RoomInfo.getInstance().getCurrentRoomLayout();
@@ -87,70 +98,43 @@
         // and each option top and bottom.
         int padding = (int)mContext.getResources().getDimension(R.dimen.dp_4);
         mLayoutView.setPadding(padding,0,padding,0);
-        CHIconWidget tileWidget = new CHIconWidget(mContext);
-        tileWidget.setIconRes(R.mipmap.icon_layout_default);
-        tileWidget.setText(TextResourceUtil.getStrings(mContext,R.string.layout_default));
-        if (layoutType == 0){
-            tileWidget.setSelectColor(SkinCompatResources.getColor(mContext,R.color.ch_color4));
+        addOption(LAYOUT_DEFAULT, R.mipmap.icon_layout_default, R.string.layout_default, layoutType, padding);
+        addOption(LAYOUT_TILE, R.mipmap.icon_layout_tile, R.string.layout_tile, layoutType, padding);
+        // Room type ROOM_TYPE_NO_MODE gets no third option, so the popup lists just two.
+        if (RoomInfo.getInstance().getRoomType() != ROOM_TYPE_NO_MODE){
+            // One-to-one rooms offer picture-in-picture, others offer focus; either option sends
+            // the same layout number it is tinted for.
+            if (isOneToOne){
+                addOption(LAYOUT_PIP, R.mipmap.icon_layout_pip, R.string.layout_pip, layoutType, padding);
+            }else {
+                addOption(LAYOUT_FOCUS, R.mipmap.icon_layout_focus, R.string.layout_focus, layoutType, padding);
+            }
         }
-        mLayoutView.addView(tileWidget);
-        tileWidget.setPadding(0,padding,0,padding);
-        tileWidget.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Appends one option to the container. The option is tinted with ch_color4 when currentLayout
+     * equals optionLayout, is padded top and bottom, and on click passes optionLayout to the
+     * OnYSLayoutListener before closing the popup.
+     */
+    private void addOption(final int optionLayout, int iconRes, int textRes, int currentLayout, int padding){
+        CHIconWidget widget = new CHIconWidget(mContext);
+        widget.setIconRes(iconRes);
+        widget.setText(TextResourceUtil.getStrings(mContext,textRes));
+        if (currentLayout == optionLayout){
+            widget.setSelectColor(SkinCompatResources.getColor(mContext,R.color.ch_color4));
+        }
+        mLayoutView.addView(widget);
+        widget.setPadding(0,padding,0,padding);
+        widget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null){
-                    mListener.switchLayout(0);
+                    mListener.switchLayout(optionLayout);
                 }
                 dismiss();
             }
         });
-        CHIconWidget defaultWidget = new CHIconWidget(mContext);
-        defaultWidget.setIconRes(R.mipmap.icon_layout_tile);
-        defaultWidget.setText(TextResourceUtil.getStrings(mContext,R.string.layout_tile));
-        if (layoutType == 1){
-            defaultWidget.setSelectColor(SkinCompatResources.getColor(mContext,R.color.ch_color4));
-        }
-        mLayoutView.addView(defaultWidget);
-        defaultWidget.setPadding(0,padding,0,padding);
-        defaultWidget.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null){
-                    mListener.switchLayout(1);
-                }
-                dismiss();
-            }
-        });
-        // Room type 6 gets no third option, so the popup lists just two.
-        if (RoomInfo.getInstance().getRoomType() != 6){
-            CHIconWidget modeWidget = new CHIconWidget(mContext);
-            // One-to-one rooms offer picture-in-picture as layout 4, others offer focus as layout
-            // 3, and the click handler below sends the same number.
-            if (isOneToOne){
-                modeWidget.setIconRes(R.mipmap.icon_layout_pip);
-                modeWidget.setText(TextResourceUtil.getStrings(mContext,R.string.layout_pip));
-                if (layoutType == 4){
-                    modeWidget.setSelectColor(SkinCompatResources.getColor(mContext,R.color.ch_color4));
-                }
-            }else {
-                modeWidget.setIconRes(R.mipmap.icon_layout_focus);
-                modeWidget.setText(TextResourceUtil.getStrings(mContext,R.string.layout_focus));
-                if (layoutType == 3){
-                    modeWidget.setSelectColor(SkinCompatResources.getColor(mContext,R.color.ch_color4));
-                }
-            }
-            mLayoutView.addView(modeWidget);
-            modeWidget.setPadding(0,padding,0,padding);
-            modeWidget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null){
-                        mListener.switchLayout(isOneToOne?4:3);
-                    }
-                    dismiss();
-                }
-            });
-        }
     }
 
     public void setToolsWindowListener(OnPopWindowListener listener) {
@@ -161,16 +145,23 @@
         mListener = listener;
     }
 
+    /**
+     * Receives the picked layout: 0 for default, 1 for tile, 3 for focus and 4 for
+     * picture-in-picture.
+     */
     public interface OnYSLayoutListener {
         void switchLayout(int layoutType);
     }
 
     public void show(View view) {
+        // Start from an empty container: if the popup is still open, the options added by the
+        // previous show would otherwise stay in front of the new ones.
+        mLayoutView.removeAllViews();
         addChildView();
         int selfWidth = view.getWidth();
         int selfHeight = view.getHeight();
-        // Measured after addChildView so the size includes the options just added; index 0 is used
-        // as width and index 1 as height.
+        // Measured after addChildView so the size covers exactly the options just added; index 0
+        // is used as width and index 1 as height.
         int[] viewSize = ViewUtils.getViewSize(mLayoutView);
         // Offsets count from the anchor's bottom-left corner: x centers the popup on the anchor
         // and y lifts it above the anchor with a 10-pixel gap. For a 100x40 anchor and a 160x300
